A planning resource hands out its raw project collection and leaves everything else to callers. Code that builds or filters resources counts the list's size to see whether any projects are linked, walks it with iterators to drop filtered projects, and adds to it directly. Nothing stops the same project from being linked twice. Two entries for the same person, which the class already treats as equal, cannot be combined either.

The resource should manage its own project links. Adding should skip a project that is already linked. Callers need to check membership, remove or keep a given set of projects, and fold another entry for the same resource into this one. Today's getter and constructor must keep working.

Right now the class holds its projects in `resourcePlaningProjects` and exposes them only through `getProjects()`. When no collection was passed in, that getter creates and stores an empty `ArrayList`, so anything a caller adds persists. That is the entire project API. Every caller that wants to know whether a resource has projects calls `getProjects().size()`. Every caller that filters projects takes an iterator from `getProjects()` and removes entries by hand, and the shared utility that strips filtered projects from a resource does exactly that. The knowledge of how a resource's project links behave is spread across controllers and utilities instead of living with the data.

The sharper gap is duplicates. The header comment says `ResourcePlaningProject` defines equality by its own mapped id, the same way this class does with `mappedResourceId`. Yet the default container is an `ArrayList`, and nothing checks before adding. Take a resource with mapped id 7 whose list holds project A with mapped id 3. If a caller adds a second object for the same project, also mapped id 3, through `getProjects().add`, the list becomes [A, A'] with size 2. Equality says those two are one project, but they show up twice in every iteration, in every size check and in anything built from the list. Under the new behaviour, adding A' reports false and the list stays at size 1.

The same reasoning applies one level up. Because `equals` and `hashCode` use only `mappedResourceId`, two `ResourcePlaningResource` instances built for the same user collapse to one in a set or map. Whichever entry is kept, its projects are the only ones left. The projects of the discarded entry are lost unless the caller copies them across by hand. A merge operation that folds another entry's projects into this one, skipping those already linked, closes that gap where it belongs.

So the resource gets a small set of project-link operations. `hasProjects` answers whether anything is linked. `containsProject` answers whether a given project is linked. `addProject` and `addProjects` link projects while skipping ones already present. `removeProject`, `removeProjects` and `retainProjects` unlink by equality. `mergeProjectsFrom` takes another resource. None of these start with get, set or is. That matters because the class is serialised through JAXB and I do not want any of them to look like a bean property and start showing up in the XML. The fields, their annotations and the serialised form stay as they are.

I considered making the stored collection a `LinkedHashSet`, or copying the constructor argument into one, so that duplicates become impossible. The code pushes back on that. The constructor stores whatever collection it is given, and callers may keep a reference to that collection and expect changes to show through. Replacing it would quietly break that sharing. `getProjects()` also promises that additions to the returned collection persist, and callers add to it directly. So the collection stays exactly what the caller supplied. Duplicate checks happen in the new add path, and direct additions through the getter stay unchecked. I will say so in the getter's comment so nobody mistakes it for a guarded path.

The query methods deliberately do not go through `getProjects()`. Checking whether projects exist should not have the side effect of creating and storing an empty list. Both `hasProjects` and `containsProject` test `resourcePlaningProjects` for null and answer false on a fresh resource. `addProject` does go through `getProjects()`, because it actually needs a list to add into. A null project is refused: add returns false, contains returns false, remove returns false. That keeps nulls out of the list, so later equality checks never meet a null element.

Removal and retention are the same loop with the test flipped, so they share one private helper, `removeProjectsWhere`. It walks the stored collection with an `Iterator`, checks whether each entry is contained in the given collection, and removes it when that result matches the requested mode. `removeProjects` removes listed entries and `retainProjects` removes unlisted ones. `removeProject` passes `Collections.singleton(project)` through the same helper. That means it removes every entry equal to the project, not just the first one, which is the right result when a list already holds duplicates from earlier direct additions. The counts returned are counts of removed entries, so a caller can tell whether anything changed. This needs imports for `Collections` and `Iterator`.

For null arguments to the bulk operations, `addProjects(null)` adds nothing and returns 0, and `removeProjects(null)` removes nothing. `retainProjects(null)` is the ambiguous one. I treat a null keep-set as empty, so everything is removed, and I document that, because "keep only these" with no list most naturally means keep none. On a resource whose list was never created, all removal paths return 0 without creating one.

Merging checks identity first. Merging a resource into itself, or merging null, adds nothing and returns 0. It then compares mapped ids with `Objects.equals` rather than calling `equals` on the resource. The class's own `equals` dereferences `getMappedResourceId()` and would throw a `NullPointerException` for an entry whose mapped id is null. `Objects.equals` lets two null-id entries merge and treats a null and a non-null id as different. If the ids differ, I throw `IllegalArgumentException` with both ids in the message, because folding projects of one person into another is always a caller bug and should not pass silently. The other entry is only read.

Example: r1 has mapped id 7 and [A]. r2 has mapped id 7 and [A, B]. Calling `r1.mergeProjectsFrom(r2)` returns 1, r1 ends with [A, B], and r2 still has [A, B]. If r2 had mapped id 8 instead, the call throws and r1 keeps [A].

One subtle case is two resources that share the very same collection instance. `addProjects` would then iterate the list it might add to. Every element is already contained, though, so `addProject` returns false each time, nothing is added, and no concurrent modification can occur. Another case is a caller-supplied unmodifiable collection. Removal through the iterator throws `UnsupportedOperationException` there, exactly as the existing hand-written iterator removal in callers would, so behaviour is no worse than today.

Nothing existing changes. The constructor, `getProjects()` with its lazy creation, `getId`, `getKey`, `getSelected`, `equals`, `hashCode` and `RESOURCE_SORT_FIELD` all stay as they are, so every current call keeps compiling and gets what it gets now. The controller and utility code can move to the new methods later. Only the class header and the `getProjects()` comment need updating, to describe the managed project links and to note that direct additions are unchecked.

Tests should pin down several cases. Adding an equal project twice leaves one entry, and the second add returns false. `hasProjects` and `containsProject` on a fresh resource built without a collection return false and leave the list uncreated. `removeProject` removes every duplicate. `retainProjects` keeps only listed projects and clears everything when given null. `removeProjects(null)` is a no-op. Merging adds only missing projects and returns their count. Merging self or null returns 0. Merging across different mapped ids throws and leaves both lists untouched. Merging two entries that share one list changes nothing.

@@ -3,12 +3,16 @@
  * display name, a selected flag held as a string and its linked projects, and is serialised
  * through JAXB. Equality and hashing use only mappedResourceId, as ResourcePlaningProject does
  * with its own mapped id. Two instances with the same mapped id therefore count as one in sets and
- * maps.
+ * maps. Linked projects are managed here as well: adding skips projects already linked, removal
+ * and retention compare projects by their own equality, and entries for the same resource can be
+ * merged.
  */
 package net.renvalia.jira.planning.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -66,7 +70,8 @@
 	
 	/**
 	 * When no collection was passed in, the first call creates and stores an empty list, so
-	 * additions to the returned collection persist.
+	 * additions to the returned collection persist. Additions made directly to it are not checked
+	 * for duplicates; addProject is.
 	 */
 	public Collection<ResourcePlaningProject> getProjects() {
 		if (resourcePlaningProjects==null){
@@ -75,6 +80,47 @@
 		
 		return resourcePlaningProjects;
 	}
+	/**
+	 * Tells whether any project is linked to this resource, without creating an empty list.
+	 */
+	public boolean hasProjects() {
+		return resourcePlaningProjects != null && !resourcePlaningProjects.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given project, compared by its own equality, is linked to this resource.
+	 */
+	public boolean containsProject(ResourcePlaningProject project) {
+		return project != null && resourcePlaningProjects != null && resourcePlaningProjects.contains(project);
+	}
+
+	/**
+	 * Links the project to this resource unless an equal project is already linked. Returns true
+	 * when the project was added.
+	 */
+	public boolean addProject(ResourcePlaningProject project) {
+		if (project == null || containsProject(project)) {
+			return false;
+		}
+		return getProjects().add(project);
+	}
+
+	/**
+	 * Links every given project that is not yet linked and returns how many were added.
+	 */
+	public int addProjects(Collection<ResourcePlaningProject> projects) {
+		int added = 0;
+		if (projects == null) {
+			return added;
+		}
+		for (ResourcePlaningProject project : projects) {
+			if (addProject(project)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public int getId() {
 		return id;
 	} 
@@ -85,6 +131,29 @@
 
 	public void setSelected(String selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Unlinks every entry equal to the given project and returns true if any was removed.
+	 */
+	public boolean removeProject(ResourcePlaningProject project) {
+		return project != null && removeProjectsWhere(Collections.singleton(project), true) > 0;
+	}
+
+	/**
+	 * Unlinks every project that equals one of the given projects and returns how many entries
+	 * were removed.
+	 */
+	public int removeProjects(Collection<ResourcePlaningProject> projects) {
+		return removeProjectsWhere(projects, true);
+	}
+
+	/**
+	 * Keeps only the projects that equal one of the given projects and returns how many entries
+	 * were removed. A null collection keeps nothing.
+	 */
+	public int retainProjects(Collection<ResourcePlaningProject> projects) {
+		return removeProjectsWhere(projects, false);
 	}
 	
 	@Override
@@ -125,4 +194,44 @@
     {
         this.mappedResourceId = mappedResourceId;
     }
+
+    /**
+     * Links the projects of another entry for the same resource to this one, skipping projects
+     * already linked, and returns how many were added. The other entry is left unchanged.
+     *
+     * @throws IllegalArgumentException if the other entry has a different mapped resource id
+     */
+    public int mergeProjectsFrom(ResourcePlaningResource other)
+    {
+        if (other == null || other == this)
+        {
+            return 0;
+        }
+        if (!Objects.equals(mappedResourceId, other.getMappedResourceId()))
+        {
+            throw new IllegalArgumentException("Cannot merge projects of resource " + other.getMappedResourceId()
+                + " into resource " + mappedResourceId);
+        }
+        return addProjects(other.resourcePlaningProjects);
+    }
+
+    private int removeProjectsWhere(Collection<ResourcePlaningProject> projects, boolean removeListed)
+    {
+        if (resourcePlaningProjects == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ResourcePlaningProject> iterator = resourcePlaningProjects.iterator();
+        while (iterator.hasNext())
+        {
+            boolean listed = projects != null && projects.contains(iterator.next());
+            if (listed == removeListed)
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
